The reply handling repeats the whole timing-report call four times. Each copy restates the context, the uri, the postStr and a trailing 0, and one branch re-reads "code" from the map instead of using the value it already holds. The reporting should be stated once, with identical reported values and ordering, so the branches stay consistent when the report changes.

Inside doRequest, every outcome except a null parse result calls HttpUtil.reportTimeCostNew. That covers the success branch, the non-zero-code branch, the not-JSON branch and the transport failure in onFailure. All four calls repeat context, uri and postStr and end with a 0. The only arguments that really vary are the result text, the code, the message, beginTime and the HTTP status string. The failure branch also passes (String) map.get("code") a second time, although the local code was read from the same key a few lines above. Copies like this drift apart easily. The trailing zero is already spelled ",0" in three places and ", 0" in the fourth.

I want a small private helper beside getHeaders that takes only the varying parts and forwards the fixed ones. The anonymous Callback has no method of that name, so calls from inside it resolve to the enclosing request. I considered hoisting the message cast, or the report itself, above the code check so it is written once. I am not doing that. The success branch reports before posting onSuccess, and the failure branch posts onFailure before reporting. If the report moved up, the failure ordering would change. If the message cast moved up, a non-String message would throw before onFailureOnUI is posted, and the caller would never hear back. Each branch therefore keeps its own single short call, in its current position.

Nothing a caller sees changes. The success and failure hooks fire under the same conditions and on the main thread as before, and a null parse result still goes unreported. A test can capture the report arguments for a few bodies and compare them with today's. For example, a body of abc is not wrapped in braces. Today it reports ("", "", "response data is not json format.", beginTime, "", 0) together with context, uri and postStr, and it reports exactly the same afterwards. A body of {"code":"5","message":"x"} with HTTP status 200 reports result, "5", "x", beginTime, "200", 0 both now and afterwards. The only difference is that "5" now comes from the local code rather than a second map lookup, and the value is the same.

@@ -113,28 +113,36 @@
 						// one, fails here whatever nextAction says.
 						if (code != null && code.equals("0")) {
 							int codeInt = StringUtils.str2Int(code, 0);
-							HttpUtil.reportTimeCostNew(context, uri, postStr, result, code, (String) map.get("message"), beginTime, "" + response.code(),0);
+							reportTimeCost(result, code, (String) map.get("message"), beginTime, "" + response.code());
 							onSuccessOnUI(codeInt, map);
 						} else {
 							onFailureOnUI(map);
-							HttpUtil.reportTimeCostNew(context, uri, postStr, result, (String) map.get("code"), (String) map.get("message"), beginTime, "" + response.code(),0);
+							reportTimeCost(result, code, (String) map.get("message"), beginTime, "" + response.code());
 						}
 					}
 				}
 				else {
 					LogDebugger.exception("response data is not json format.");
 					onFailureOnUI(null);
-					HttpUtil.reportTimeCostNew(context, uri, postStr, "", "", "response data is not json format.", beginTime, "",0);
+					reportTimeCost("", "", "response data is not json format.", beginTime, "");
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.debug(TAG,"okhttp request return fail" + " uri: " + uri);
-				HttpUtil.reportTimeCostNew(context, uri, postStr, "", "", e.getMessage(), beginTime, "", 0);
+				reportTimeCost("", "", e.getMessage(), beginTime, "");
 				onFailureOnUI(null);
 			}
 		}) ;
+	}
+
+	/**
+	 * Reports one outcome of this request for uri and postStr through HttpUtil.reportTimeCostNew,
+	 * always passing 0 as the final argument.
+	 */
+	private void reportTimeCost(String result, String code, String message, long beginTime, String httpCode) {
+		HttpUtil.reportTimeCostNew(context, uri, postStr, result, code, message, beginTime, httpCode, 0);
 	}
 
 	/**
